When several attributes are chosen in the name pattern popup, the generated pattern always lists them in the order of the popup's rows, whatever order the user picked them in. Someone who wants the last name before the first name cannot get that from the quick fix if the rows run the other way, and has to correct the annotation by hand. The pattern should follow the order in which attributes are picked. The popup should also show the pattern that would be written while the selection changes, so the result is known before confirming.

The popup is a JBList over the candidate names, and when the user confirms, the callback takes list.getSelectedValuesList() and hands it to addNamePatten. That Swing method returns the selected values by increasing row index. It knows nothing about which row was selected first, so the order in which the user picked is already lost by the time the callback runs.

The order matters because addNamePatten turns it straight into the stored pattern: one placeholder per attribute, then the names joined by commas. Suppose the rows are id, firstName, lastName, and the user picks lastName and then adds firstName. The present lines produce "%s %s|firstName,lastName". No way of selecting those two rows gives the other order, although displaying the last name first is a perfectly ordinary wish for an entity.

So the order has to be recorded while the selection is being made. I keep a LinkedHashSet of picked names beside the list and refresh it from a list selection listener. Each refresh first drops the names that are no longer selected and then adds everything currently selected. Names already in the set keep their place, because re-adding an element to a LinkedHashSet does not move it, and new names go to the end. With the same picks as above, the set holds lastName, firstName, and the result becomes "%s %s|lastName,firstName".

I considered a second step with move-up and move-down controls, or a separate dialog for ordering. Both would be more flexible, but they add interface to a fix that is now a single popup. Pick order covers the need with the gesture the user already makes. It also gives a simple way to correct a mistake: deselecting a name and selecting it again moves it to the end.

Recording an order that nobody can see would be confusing, since the highlighted rows look the same whichever was picked first. The popup therefore needs some feedback. Numbering the rows through a custom renderer is possible, but the row text would change width after the popup has been sized, and long names could be cut. JBPopup has setAdText for a line of text at the bottom, and showing the complete pattern there tells the user exactly what will be written, placeholders included.

For the preview to be trustworthy, it must come from the same code as the stored value. Today the concatenation of placeholders, the "|" and the joined names sits inside addNamePatten. I move it into buildNamePattern, which takes a collection so that both the pick set and the final list can be passed, and addNamePatten calls it too. The format itself does not change, which is important because saved entities depend on it; only the sequence of names in a multiple selection can differ from before.

The empty selection needs care. buildNamePattern on an empty collection would give a lone "|", which means nothing to a user, so the preview is an empty string in that case. On confirmation, addNamePatten still receives an empty list and takes its existing early return with the notification, so the builder is not reached from there. For a single attribute such as name, both the present and the new lines store "%s|name".

The popup may already have a row selected when it is created, and a listener attached afterwards would miss that. I therefore refresh once right after createPopup and then start listening. A row selected that way counts as the first pick for as long as it stays selected, which is consistent with what the preview shows. Attaching the listener after creation also means the popup variable is assigned before the lambda captures it.

Range selection and dragging deliver several events, some flagged as still adjusting. I react to all of them, because the refresh is cheap and the set then matches the list at any moment the user confirms. If lastName is picked and the range is then extended up to id, lastName keeps its place and id and firstName follow in row order, giving "%s %s %s|lastName,id,firstName". Names a drag only passes over are discarded by the retain step. The callback copies the set into a new list before deferring the write, so the deferred action works on a fixed snapshot.

NamePatternInspection builds the fix from just a smart pointer, and nothing here asks for more than that. A test should pin down picking a lower row before a higher one, deselecting and reselecting a name so that it moves to the end, extending a range upwards, and clearing the selection so that the preview is blank. It should also check that the preview text equals the pattern set on the model for the same picks. How a very long preview looks in a narrow popup depends on the platform and is worth checking by hand.

@@ -4,6 +4,8 @@
  * editor and shows the chooser. Showing the popup and handling the choice are both deferred to the
  * event queue, and the actual change runs inside a write command. The stored pattern has one "%s"
  * placeholder per chosen attribute, a "|" separator, then the attribute names joined by commas.
+ * The names follow the order in which the user picked them, and the popup previews the resulting
+ * pattern while the selection changes.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -28,11 +30,14 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.components.JBList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -79,13 +84,33 @@
 
     private void showPopup(Project project, Editor editor, EntityPsi psi, Set<String> candidates) {
         JBList<String> list = new JBList<>(candidates);
+        // The selected names in the order they were picked. The list itself reports its selection
+        // in row order only.
+        Set<String> pickOrder = new LinkedHashSet<>();
         JBPopup popup = new PopupChooserBuilder(list)
                 .setItemChoosenCallback(() -> {
-                    List<String> strings = list.getSelectedValuesList();
+                    List<String> strings = new ArrayList<>(pickOrder);
 
                     invokeLater(() -> addNamePatten(project, psi, strings));
                 }).setTitle(CubaResourceBundle.message("cuba.addNamePattern.chooseAttributePopupTitle")).createPopup();
+        // A row may be selected already, before the listener is attached, so refresh once up front.
+        refreshPickOrder(popup, list, pickOrder);
+        list.addListSelectionListener((e) -> refreshPickOrder(popup, list, pickOrder));
         invokeLater(() -> popup.showInBestPositionFor(editor));
+    }
+
+    /**
+     * Brings pickOrder in line with the current selection and previews the resulting pattern at the
+     * bottom of the popup. Names that stay selected keep their place, newly selected ones go to the
+     * end, so deselecting a name and selecting it again moves it last.
+     */
+    private void refreshPickOrder(JBPopup popup, JBList<String> list, Set<String> pickOrder) {
+        List<String> selected = list.getSelectedValuesList();
+        pickOrder.retainAll(selected);
+        pickOrder.addAll(selected);
+
+        String preview = pickOrder.isEmpty() ? "" : buildNamePattern(pickOrder);
+        popup.setAdText(preview, SwingConstants.LEFT);
     }
 
     private void addNamePatten(Project project, EntityPsi psi, List<String> attributes) {
@@ -97,15 +122,23 @@
         EntityParser parser = EntityParser.getInstance(project);
         PsiClass psiClass = psi.getPsiClass();
         EntityModel model = psi.createModel();
-        String namePattern = generateDefaultNamePattern(attributes);
-        String nameAttributes = Joiner.on(',').join(attributes);
-        // For the attributes [name, code] this sets "%s %s|name,code".
-        model.setNamePattern(namePattern + "|" + nameAttributes);
+        model.setNamePattern(buildNamePattern(attributes));
 
         // The write command lets the parser modify the class's PSI and records the change as one
         // undoable command.
         WriteCommandAction.writeCommandAction(project).run(
                 () -> parser.checkNamePattern(model, psiClass, psiClass.getModifierList()));
+    }
+
+    /**
+     * Builds the complete pattern in the iteration order of the attributes: [name, code] gives
+     * "%s %s|name,code". Used for both the stored value and the popup's preview, so the two cannot
+     * differ.
+     */
+    private String buildNamePattern(Collection<String> attributes) {
+        String namePattern = generateDefaultNamePattern(attributes);
+        String nameAttributes = Joiner.on(',').join(attributes);
+        return namePattern + "|" + nameAttributes;
     }
 
     /**
